The two repeating background jobs started at launch, the cloud auto-upload and the online booking reflect, stop for good the first time a run hits an unexpected exception. Nothing is recorded in release builds when that happens. A failed upload is also swallowed without a trace. Failures when the jobs are first scheduled are printed only in debug builds. The result is that sync or booking reflection can quietly stop working until the app restarts. Failures should be reported, and one bad run should not end the schedule.

Both jobs run unattended. The upload job is a `java.util.Timer` with an anonymous `TimerTask`. If its `run()` throws, the exception escapes into the timer's thread, that thread ends and the timer counts as cancelled. Nothing in the body guards against this, and the body calls `DataSyncExecutor.fetchSyncProperties()`, `CustomerMgr.count()`, `BookingMgr.getBookingCount()` and `DataSyncExecutor.isOnlineDataImportable(...)` unprotected. Only the `uploadData` call sits in a try, and that catch is an empty `catch (Exception ignore)`. A failed upload therefore leaves nothing behind, and a failed count query stops all later uploads.

The reflect job has the same weakness in a different form. It is scheduled with `scheduleAtFixedRate`. Once a run throws, the executor suppresses every later execution and only records the exception inside `reflectFuture`, where nothing ever reads it. The runnable unboxes `(Integer)props[1]`, casts `props[0]`, and calls `DataChangeNotifier.reflectSchedule`. Any of these can throw.

Take an upload run where `CustomerMgr.count()` throws a database exception. Today the timer thread dies and no upload happens again until `startAutoUpload` is called, and release builds log nothing. With the change, the exception is reported through `AppLog.logCrashlyticsMessage` as "auto upload run failed : …", and the next run fires one interval later as usual. Now take a reflect run where `getLastUpdateAndCount` returns a null count. Today the unboxing NullPointerException halts the fixed-rate schedule for good. With the change it is reported as "online booking reflect run failed : …" and the job runs again after the usual 2 or 15 minutes.

I don't want to reindent the long bodies inside a try block. Instead, each anonymous class gets its existing body moved into a private method, `uploadIfChanged` and `reflectIfChanged`, and `run()` becomes a thin wrapper that calls it and catches `Exception`. The body itself stays as it is, and its early `return` statements still just end the run. `BaseApplication.this`, `getApplicationContext()` and the captured `pkgInfo` resolve as before from inside the inner class. Catching only inside `uploadData`, as the code does now, would miss the count and metadata calls. A wrapper at the top covers the whole run. I catch `Exception` rather than `Throwable`, so real `Error`s such as out-of-memory still propagate.

The empty catch around `uploadData` now reports its exception in the same way. I keep the catch inside the task so that a failed upload still ends the run quietly instead of also hitting the outer wrapper's message. The comment above it changes to say failures are reported, since "discarded" is no longer true. The stored last-upload time is not touched, so the next run still sees the database as changed and tries again.

The two outer catch blocks in `startAutoUpload` and `scheduleOnlineBookingReflect` only print a stack trace, and only when `debugMode` is set. If `getPackageInfo` or `scheduleAtFixedRate` fails in a release build, the job silently never starts. Both blocks now also send a Crashlytics message, which the file already does in the template migration. The debug printing stays as it was.

Behaviour is otherwise unchanged. The conditions, the 20-record threshold, the intervals, and the ordering of the reflect timestamp and count saves stay the same. Because the saves still come only after `reflectSchedule` returns, a throwing reflect now leaves the baseline untouched, and the next run retries the push. Cancellation still works: `cancelAutoUpload` still holds the same `uploadTimer`, and `cancelOnlineBookingReflect` still holds the same `reflectFuture`. `BackupUtil` sets `backupRunning` and calls `initConfig` and `migrateStoredSettings`, and none of that is touched. Crashlytics collection is already off in debuggable builds, so those builds behave as before apart from the extra messages going nowhere.

A test should make the upload check or the reflect work throw on its first call and succeed on its second. It should then confirm that the second scheduled run still happens and that a message was logged. For the reflect job it should also confirm that `reflectFuture` is not done after the failing run.

@@ -367,6 +367,18 @@
 				uploadTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// An exception escaping a TimerTask kills the timer thread and silently
+						// stops every later run, so failures are reported here and the next run
+						// tries again.
+						try {
+							uploadIfChanged();
+						} catch (Exception e) {
+							AppLog.logCrashlyticsMessage(TAG, String.format("auto upload run failed : %s", e.toString()));
+							if(BaseApplication.debugMode){e.printStackTrace();}
+						}
+					}
+
+					private void uploadIfChanged() {
 						// The database file's last-modified time serves as the change marker. It
 						// is compared with the last recorded upload time and with the online
 						// timestamp.
@@ -412,10 +424,12 @@
 										return;
 									}
 									try {
-										// Exceptions from the upload are discarded; the next run
-										// checks the conditions again.
 										DataSyncExecutor.uploadData(AppPreferences.getDeviceNameForSync(), pkgInfo.versionName);
-									} catch (Exception ignore) {
+									} catch (Exception e) {
+										// A failed upload is reported but not retried here; the
+										// next run checks the conditions again.
+										AppLog.logCrashlyticsMessage(TAG, String.format("auto upload failed : %s", e.toString()));
+										if(BaseApplication.debugMode){e.printStackTrace();}
 									}
 									return;
 								}
@@ -427,6 +441,7 @@
 					};
 				}, interval, interval);
 			} catch(Exception e) {
+				AppLog.logCrashlyticsMessage(TAG, String.format("could not start auto upload timer : %s", e.toString()));
 				if(BaseApplication.debugMode){e.printStackTrace();}
 			}
 		}
@@ -445,6 +460,17 @@
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
 				Runnable reflectRunnable = new Runnable() {
 					public void run() {
+						// scheduleAtFixedRate suppresses all later runs once a run throws, so
+						// failures are reported here and the schedule keeps going.
+						try {
+							reflectIfChanged();
+						} catch (Exception e) {
+							AppLog.logCrashlyticsMessage(TAG, String.format("online booking reflect run failed : %s", e.toString()));
+							if(BaseApplication.debugMode){e.printStackTrace();}
+						}
+					}
+
+					private void reflectIfChanged() {
 						// Element 0 is the latest booking update as a Date and element 1 is the
 						// record count as an Integer; the casts below rely on this order.
 						Object[] props = BookingMgr.getLastUpdateAndCount();
@@ -480,6 +506,7 @@
 				// mode, otherwise every 15 minutes.
 				reflectFuture = scheduler.scheduleAtFixedRate(reflectRunnable, 0, debugMode?2:15, TimeUnit.MINUTES);
 			}catch(Exception e) {
+				AppLog.logCrashlyticsMessage(TAG, String.format("could not schedule online booking reflect : %s", e.toString()));
 				if(BaseApplication.debugMode){e.printStackTrace();}
 			}
 		}
